The lesson list of a book always shows every lesson, whether or not it is stored on the device. A student who is offline, or who only wants what they have already downloaded, has to scan the whole list for the "已下载" marks. The screen should be able to show only the downloaded lessons and switch back to the full list, and it should re-check which lessons are downloaded when asked, for example after a download finishes. Each lesson must keep its real number in the book ("第N课") while others are hidden, not be renumbered by its row.

Today the adapter is a thin layer over ArrayAdapter. addLessons hands the list straight to addAll, setLessons clears and re-adds, and getView fills three text views per row. The title is built as "第" + (position + 1) + "课", and a comment says plainly that the number comes from the row position and not from the lesson. The downloaded mark comes from dbManager.getLessonStatus(lesson.id, 0) == 2, read again on every bind. Nothing lets the screen narrow the list, so the only way to find the lessons available offline is to read every row.

The obvious reason nothing can be hidden today is that the adapter's backing list is the only list of lessons it knows. If I removed the undownloaded lessons from it, they would be gone for good, and turning the filter off would have nothing to restore from. The second problem is the numbering. Because the title uses the row position, any hidden lesson shifts every later number. With lessons A (not downloaded), B and C (both downloaded), the full list reads "第1课", "第2课", "第3课". If A were simply removed, B and C would read "第1课" and "第2课", which names the wrong lessons in the book.

So the adapter needs its own complete list, allLessons, in book order, kept beside whatever ArrayAdapter currently shows. The constructor copies the objects it is given into it rather than sharing the reference, because ArrayAdapter changes that list in place when I clear and refill the rows. Sharing it would make clear() wipe the full list as well. If objects is null I start with an empty list instead of throwing, although a null there would probably already break ArrayAdapter later on. As far as I know the program, BookDetailActivity passes an empty ArrayList and then calls addLessons(book.lessons), so the copy starts empty and grows with that call.

addLessons now adds every lesson to allLessons and hands only the visible ones to addAll. I filter through a small helper. When the downloaded-only mode is off, the helper returns the given list unchanged, so the default path behaves exactly as before: the same addAll with the same list and the same single notification. setLessons clears both lists before adding, so a reload replaces the lessons in the full list as well as on screen. I adjust its comment to say so.

The switch itself is setShowDownloadedOnly(boolean), the one name the screen has to call. It stores the flag and rebuilds the visible rows from allLessons. I do not skip the rebuild when the value is unchanged. Calling it again with the same value is then the way to re-read the downloaded marks, which is exactly what the screen needs after a download completes in downloaded-only mode. Otherwise the freshly stored lesson would stay hidden until the mode was toggled. Inside the rebuild I turn off notify-on-change, clear, add, and then call notifyDataSetChanged once. ArrayAdapter switches notify-on-change back on inside notifyDataSetChanged, so later addAll calls from addLessons still redraw on their own and the comment there stays true. A getter, isShowingDownloadedOnly, lets the screen show the current state of the toggle.

I considered ArrayAdapter's own getFilter, since the class already extends ArrayAdapter. It is built around text prefixes and toString, runs its filtering off the main thread, and would still leave the numbering tied to the row position. The downloaded check reads from DbManager, and I would rather not move that onto a filter thread without knowing that DbManager handles it. A boolean mode with a rebuild on the main thread is simpler and fits how the adapter already reads the status in getView.

For the number I add lessonNumber(position, lesson). When nothing is hidden, the visible list and allLessons are in step: both start from the same copy, both get the same lessons in the same order, and both are cleared together. In that case position + 1 is still correct and costs nothing. When the filter is on, I use allLessons.indexOf(lesson) + 1. Lesson probably does not override equals, so this finds the very object shown, and with a book's usual handful of lessons the linear search per bind does not matter. If the lesson is somehow not found, I fall back to position + 1 rather than print "第0课". The comment over the title line now says that the number is the lesson's place in the whole book.

The downloaded check moves into isDownloaded(lesson), which keeps the explanation that a whole lesson is stored with topic id 0 and that status 2 means downloaded. getView and the filter both call it, so the mark on a row and the decision to show that row cannot drift apart. getView still reads the status on every bind as before, so the "已下载" mark stays current in either mode.

Now the example with the new lines. With A, B and C and the mode off, the rows are A, B, C, titled "第1课", "第2课", "第3课", and only B and C show the mark, the same as today. With the mode on, the rows are B and C, titled "第2课" and "第3课", both marked. A click on the row showing C still reaches onLessonClick with C, because the row listener is still created per bind with the lesson from getItem. If C's download is removed and the screen calls setShowDownloadedOnly(true) again, only B remains, still "第2课".

There are edge cases to check. addLessons while filtering keeps an undownloaded lesson in allLessons and hides it, and it appears when the mode is turned off. If nothing is downloaded, the filtered list is empty and getCount returns 0, and the screen probably needs to handle that like any empty list. Calls made directly on ArrayAdapter, such as add, remove or sort, would bypass allLessons. As far as I know the program, the screen only uses addLessons and the listener setter, but that is a limit worth a comment-level awareness. The unused resource and book parameters stay as they are, since the constructor's signature must not change.

A test should pin down the following. In the default mode, titles and marks match the present output for mixed lessons. With the mode on, only lessons whose status is 2 appear and they keep their book numbers. Turning the mode off restores every lesson in the original order. setLessons while filtering replaces the full list and not just the shown rows. Calling the switch again after a status change picks up the change. I also update the header comment, which today describes the number as coming from the position, and the class comment.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's lessons as rows built in getView through a ViewHolder. Each row has a lesson
- * number taken from its position, the lesson's non-empty foreign topic titles joined by " / ", and
+ * number taken from its place among all the book's lessons, the lesson's non-empty foreign topic
+ * titles joined by " / ", and
  * a downloaded mark read from DbManager on every bind. Each row carries a LessonRowClickListener
  * that calls onLessonClick, which hands the lesson to the listener set with
  * setOnLessonClickListener.
@@ -20,11 +21,13 @@
 import com.zalbevia.student.response.vo.Lesson;
 import com.zalbevia.student.response.vo.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lessons of a book: "第N课", its topic titles, and "已下载" once the lesson is stored locally. A
- * tap goes to the OnLessonClickListener.
+ * tap goes to the OnLessonClickListener. The list can be limited to downloaded lessons, and N
+ * stays the lesson's number in the whole book.
  */
 public class LessonAdapter extends ArrayAdapter<Lesson> {
 
@@ -38,6 +41,15 @@
      * Stays null until it is set, and while it is null onLessonClick drops taps.
      */
     private OnLessonClickListener listener;
+    /**
+     * Every lesson of the book in book order, whatever the rows show; lesson numbers are counted
+     * in this list.
+     */
+    private final List<Lesson> allLessons;
+    /**
+     * When true only the lessons stored locally are shown as rows.
+     */
+    private boolean downloadedOnly;
 
     /**
      * The resource is unused (rows are item_lesson); the book is the one whose lessons these are.
@@ -46,6 +58,8 @@
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
         dbManager = DbManager.getInstance(context);
+        // A copy, because ArrayAdapter changes objects in place when the rows are rebuilt.
+        allLessons = objects != null ? new ArrayList<>(objects) : new ArrayList<Lesson>();
     }
 
     public void setOnLessonClickListener(OnLessonClickListener listener) {
@@ -54,9 +68,10 @@
 
     public void addLessons(List<Lesson> lessons) {
         if (lessons != null) {
+            allLessons.addAll(lessons);
             // ArrayAdapter.addAll notifies the list by default, so the rows redraw without a
             // separate call.
-            addAll(lessons);
+            addAll(filter(lessons));
         }
     }
 
@@ -64,10 +79,28 @@
      * Replaces the lessons, e.g. after the book detail was loaded again.
      */
     public void setLessons(List<Lesson> lessons) {
-        // clear runs first, so the new lessons replace the old ones instead of being added after
-        // them.
+        // Both lists are cleared first, so the new lessons replace the old ones instead of being
+        // added after them.
         clear();
+        allLessons.clear();
         addLessons(lessons);
+    }
+
+    /**
+     * Shows only the lessons stored locally, or all lessons again. Calling it again with the same
+     * value re-reads the downloaded marks, e.g. after a download finished.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        setNotifyOnChange(false);
+        clear();
+        addAll(filter(allLessons));
+        // notifyDataSetChanged also switches notify-on-change back on for addLessons.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDownloadedOnly() {
+        return downloadedOnly;
     }
 
     @Override
@@ -85,8 +118,10 @@
         }
 
         Lesson lesson = getItem(position);
-        // The number comes from the row position, not from the lesson: row 0 reads "第1课".
-        holder.titleText.setText("第" + (position + 1) + "课");
+        // The number is the lesson's place in the whole book, not the row position, so it stays
+        // right while only downloaded lessons are shown: row 0 reads "第1课" only when no lesson
+        // before it is hidden.
+        holder.titleText.setText("第" + lessonNumber(position, lesson) + "课");
         StringBuilder info = new StringBuilder();
         if (lesson.topics != null) {
             for (Topic topic : lesson.topics) {
@@ -99,11 +134,35 @@
             }
         }
         holder.infoText.setText(info.toString());
-        // A whole lesson is stored with topic id 0 (BookDetailActivity.saveLesson); 2 = downloaded.
-        holder.statusText.setVisibility(dbManager.getLessonStatus(lesson.id, 0) == 2 ? View.VISIBLE : View.GONE);
+        holder.statusText.setVisibility(isDownloaded(lesson) ? View.VISIBLE : View.GONE);
         // A new listener on each bind ties a recycled row to the lesson it shows now.
         convertView.setOnClickListener(new LessonRowClickListener(this, lesson));
         return convertView;
+    }
+
+    private int lessonNumber(int position, Lesson lesson) {
+        // With nothing hidden the rows and allLessons are in the same order.
+        if (!downloadedOnly) {
+            return position + 1;
+        }
+        int index = allLessons.indexOf(lesson);
+        return index >= 0 ? index + 1 : position + 1;
+    }
+
+    private boolean isDownloaded(Lesson lesson) {
+        // A whole lesson is stored with topic id 0 (BookDetailActivity.saveLesson); 2 = downloaded.
+        return dbManager.getLessonStatus(lesson.id, 0) == 2;
+    }
+
+    private List<Lesson> filter(List<Lesson> lessons) {
+        if (!downloadedOnly) {
+            return lessons;
+        }
+        List<Lesson> downloaded = new ArrayList<>();
+        for (Lesson lesson : lessons) {
+            if (isDownloaded(lesson)) downloaded.add(lesson);
+        }
+        return downloaded;
     }
 
     /**
